The congratulations screen can lose track of its own views. If its view is destroyed and created again before the main loop has moved on, for example by a detach followed at once by an attach, the new view is handed the binding of the old one. That binding is then dropped, and later accesses work on a layout that is not on screen, so text or listeners set through it have no visible effect. Each view should get its own binding and keep it until that view is destroyed. Teardown code must still be able to reach the old views as it can today.

The binding delegate keeps one nullable field, `binding`, and clears it in two steps. When the view lifecycle reaches `onDestroy`, the delegate stops observing that lifecycle and posts a runnable to the main looper, and the runnable sets `binding` to null. The delay has a purpose: a fragment's view lifecycle is destroyed just before its `onDestroyView` callback runs, so the delay keeps the old views reachable for teardown code in that same turn.

The weakness is that neither step knows which view the binding belongs to. `getValue` starts with `binding?.let { return it }`, so any non-null value counts as valid, even if it was inflated for a view that is already gone. The posted runnable is equally blind, because it sets `binding` to null whatever has happened since it was posted. Both shortcuts are safe only if a new view never appears before the runnable has run.

The fragment manager does not guarantee that. A detach and an attach executed synchronously one after the other destroy one view and create the next without returning to the looper. Suppose the first view has lifecycle owner A and binding 1. A is destroyed and the runnable is queued, then a view with owner B is being created and asks for the binding. The present code returns binding 1 and registers no observer on B. When the runnable fires, the field becomes null, and the next access inflates binding 2 and caches it under B. Binding 2 was never attached to anything, while the views on screen are still those of binding 1. Whatever is written through the delegate from then on goes to views that nobody sees.

The cause is missing identity, so I store the `LifecycleOwner` next to the binding, in `bindingOwner`, and make both decisions depend on it. In the same sequence, the access under owner B finds binding 1 with `bindingOwner` equal to A, skips it, inflates binding 2 for B, observes B and records B as the owner. When the runnable for A fires, `clearBindingOf` compares A with the recorded B, finds them different and does nothing. Every later access under B returns binding 2, which is the one the new view was built from.

The obvious alternative is to drop the post and clear the field directly in `onDestroy`. That also removes the stale value, but an access during `onDestroyView` would then find no cache and a destroyed lifecycle, so it would inflate a fresh, uncached layout on each call. Teardown code, for instance code that detaches a listener, would silently work on the wrong views. Guarding only the runnable is not enough either, because `getValue` would still hand binding 1 to the new view in the meantime.

The cached path needs care, because it does not touch `viewLifecycleOwner` today. That getter throws `IllegalStateException` when the fragment has no view, and this is the situation after `onDestroyView` has finished but before the runnable has run. The present code still returns the old binding there. If I compared owners by calling the getter directly, that access would start to throw. So `currentViewOwner` turns the exception into null, and a null owner means that the cached binding is still returned. I considered reading `viewLifecycleOwnerLiveData` instead, but its value is also null while `onCreateView` is running, so it cannot tell a view under construction from no view at all.

With nothing cached, the behaviour stays as it is. `getValue` inflates the layout and then reads `viewLifecycleOwner` unguarded, so an access without a view still throws. The check against `Lifecycle.State.INITIALIZED` also stays, so a destroyed lifecycle still gets an uncached binding. I read the owner into a local once, which ensures that the lifecycle being checked, the one being observed and the one being recorded are the same.

In `onDestroy` I use the `owner` parameter rather than asking the fragment for its current owner. The callback is about that particular lifecycle, and the posted runnable needs the same reference to make its comparison. The field is compared with `===`, since the question is whether it is the same instance. Clearing sets both fields to null together, so a destroyed owner is not retained any longer than its binding. Several recreations in one turn are covered as well, because each runnable can clear only the binding of its own owner.

A test should destroy and recreate the view without letting the main looper run, then check that the displayed root is the root of the binding and that it still is after the looper has been drained. It should also check that the two views do not share a binding. A second case should destroy the view without recreating it, and confirm that the old binding is available in `onDestroyView` and that a view created after the looper has run gets a new one.

The comment at the top says only that the binding is cached for one view lifecycle, so I extend it to mention the owner. The KDoc on `onDestroy` says that the next access inflates a new binding, which needs rewording, because a newer view may already have its own by the time the runnable fires.

@@ -2,8 +2,9 @@
  * Congratulations screen at the end of a warranty flow. Its button and back handling both ask the
  * view model to navigate to the warranty home. setUp passes the bundle to the view model first,
  * then clears the warranty transport held by the activity-scoped main view model shared across
- * warranty screens. The view binding is cached for one view lifecycle, and the view model is
- * created and subscribed on first access.
+ * warranty screens. The view binding is cached together with the view lifecycle owner it was
+ * inflated for, so a view recreated before the old cache is cleared gets its own binding. The
+ * view model is created and subscribed on first access.
  */
 package com.welrotix.kavakblack.modulesV2.warranties.presentation.wsmCongrats.view
 
@@ -39,26 +40,60 @@
 
         private var binding: FragmentWsmcongratsBinding? = null
 
+        // Owner of the view the cached binding was inflated for, null when nothing is cached
+        private var bindingOwner: LifecycleOwner? = null
+
         /**
          * When the view lifecycle is destroyed, the delegate stops observing it and clears the
-         * cache on a later main-loop turn, so the next access inflates a new binding.
+         * cache on a later main-loop turn, so teardown code can still reach the old views. A
+         * binding that belongs to a newer view by then is left alone.
          */
         override fun onDestroy(owner: LifecycleOwner) {
-            viewLifecycleOwner.lifecycle.removeObserver(this)
-            Handler(Looper.getMainLooper()).post { binding = null }
+            owner.lifecycle.removeObserver(this)
+            Handler(Looper.getMainLooper()).post { clearBindingOf(owner) }
+        }
+
+        /**
+         * Clears the cache only if it still holds the binding inflated for the given owner.
+         */
+        private fun clearBindingOf(owner: LifecycleOwner) {
+            if (bindingOwner === owner) {
+                binding = null
+                bindingOwner = null
+            }
+        }
+
+        /**
+         * Lifecycle owner of the current view, or null while the fragment has no view.
+         * viewLifecycleOwnerLiveData is not used because it is still null during onCreateView.
+         */
+        private fun currentViewOwner(): LifecycleOwner? {
+            return try {
+                viewLifecycleOwner
+            } catch (e: IllegalStateException) {
+                null
+            }
         }
 
         @MainThread
         override fun getValue(thisRef: Fragment, property: KProperty<*>): FragmentWsmcongratsBinding {
-            binding?.let { return it }
+            val cached = binding
+            if (cached != null) {
+                val currentOwner = currentViewOwner()
+                // Without a view the old binding stays reachable until it is cleared. Once a new
+                // view exists, a binding inflated for another owner must not be returned for it.
+                if (currentOwner == null || currentOwner === bindingOwner) return cached
+            }
             view
             val newBinding = FragmentWsmcongratsBinding.inflate(layoutInflater)
             // Fragment.getViewLifecycleOwner throws if there is no view. The binding is cached and
             // the observer added only when that lifecycle is not yet DESTROYED; otherwise every
             // call inflates a new, uncached binding.
-            if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-                viewLifecycleOwner.lifecycle.addObserver(this)
+            val owner = viewLifecycleOwner
+            if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
+                owner.lifecycle.addObserver(this)
                 binding = newBinding
+                bindingOwner = owner
             }
             return newBinding
         }
